Outcomes of earlier page requests leak into the top list's later state. If the mode is switched while a page is still loading, the old mode's titles, or its error, land in the new mode's list. Pressing retry twice appends the same page twice. Loading the next page after a failure leaves the old error in place even when that page arrives, so the list is later thrown away for no reason. The state should only reflect the request that is current, each page should land once, and a request that times out should show as a failure, not load forever.

The trouble starts in `fetch`. It launches a coroutine, waits for `repository.fetchMedia(page, mode)`, and then builds the new state from whatever `uiState.value` holds at that moment. Nothing ties the result to the state that asked for it. The copy keeps the mode of the current state, so a page fetched for one mode is filed under another without any sign that something went wrong.

`load` makes this reachable. When the mode differs, it puts a fresh `TopRatedUiState` in place and calls `fetch(mode, 1)`, but the previous coroutine keeps running. `LoadTopRatedEffect` calls `load` with the mode it was given, so switching quickly between two modes is probably all it takes.

Take mode A, whose first page holds a1 and a2, and mode B, whose first page holds b1 and b2. I call `load(A)` and then `load(B)` before anything arrives. Today, if A answers first, the state says mode B with items a1, a2, page 1 and `isLoading` false; when B answers, the items become a1, a2, b1, b2. If A answers last, the order is b1, b2, a1, a2. If A fails, its message appears on B's list. In each case the wanted result is b1, b2 and no error from A.

Comparing the mode before writing is the tempting small fix, but it is not enough. Going A, B, A leaves two requests for A's page 1 in flight, and both would pass a comparison with the current mode, giving a1, a2, a1, a2. What matters is which request is current, not which mode it carries. So I keep the `Job` of the newest request and let `load` cancel it before it installs the fresh state. A counter would settle the identity question as well, but it would let useless work run on, and the coroutine already has a job that says exactly whether it has been superseded.

Cancelling alone relies on the repository being cooperative. If `fetchMedia` blocks, or turns the interruption into some other exception, the coroutine could still come back with a page or with an ordinary failure. I therefore call `ensureActive()` after the result arrives and again at the top of the catch block. A cancelled request then throws before either copy is built, and the assignment to `uiState.value` never happens. This assumes the scope runs on the main thread, as view model scopes probably do here; on several threads there would be a small window between the check and the write, so the dispatcher is worth checking.

The second leak is in `retry`. It checks only that a mode exists, whereas `loadMore` also returns while `isLoading` or `isLoadingMore` is set. Suppose pages 1 to 3 hold 60 titles, page 4 failed, and page 4 has 20 titles. Two quick presses on retry both read page 3 and both request page 4, so the list grows to 100 titles with the last 20 repeated. With the same check on the two flags, the first press sets `isLoadingMore`, the second returns, and the list ends at 80.

I considered making `retry` return when `errorMessage` is null, since its comment speaks of the page that failed. That would be stricter than necessary: a caller that uses it with no error recorded gets a request for the next page today, and I have no reason to take that away. Checking the load flags closes the duplicate case and leaves an idle `retry` alone.

The third leak is the error text. `loadMore` copies the state with only `isLoadingMore` changed, and the success branch in `fetch` does not touch `errorMessage` either. So after page 4 fails, moving focus to the last title again can start a load-more that succeeds while the old message stays. `load` treats any non-null message as a failed list, so coming back to the same mode then discards 80 good titles and starts at page 1. Clearing the message when `loadMore` starts matches what `retry` does already. The visible consequence is that the message goes away as soon as the new attempt begins, and returns only if that attempt fails.

That has a useful side effect: while a request is running, the message is always null, so `load` with the same mode returns early and does not interfere. The only call that can overtake a running request is `load` with a different mode, which is why the cancellation belongs there and not in `fetch`.

Guarding `retry` by the flags makes it more important that they are always cleared. At present the catch block rethrows every `CancellationException`. A timeout from `withTimeout` inside the repository is one of those, although the request itself has not been cancelled; the coroutine would end with `isLoading` still true and no error. Whether the repository uses such a timeout has to be checked, but with the new guard `retry` could no longer rescue that state. Replacing the type test with `ensureActive()` separates the two cases: a cancelled request still ends silently, while a timeout in a live one clears the flags and is recorded as a failure.

The public surface stays as it is. `load`, `loadMore` and `retry` keep their signatures, `uiState` keeps its type, and the job is private. One thing to keep in mind is that a superseded fetch is now cancelled, not merely ignored; if the repository caches finished pages, that page probably has to be requested again later.

Tests should use a repository whose answers can be released by hand. They should pin down A then B with A's page arriving before and after B's, A's failure arriving after the switch, and A, B, A giving the first page once. One case should let the repository ignore cancellation and return anyway. Others should call `retry` twice and expect one request, succeed with `loadMore` after a failure and expect a null message with the list kept on the next `load`, and throw a timeout and expect both flags false with a non-null message.

@@ -1,12 +1,15 @@
 /*
  * Keeps a paged list in a single MutableStateFlow. load restarts a mode at page 1, while loadMore
  * and retry request page + 1. fetch appends each result's items and takes its page and
- * hasNextPage. isLoading marks the first page and isLoadingMore the later ones, and loadMore's
- * guard checks both. The copy on TopRatedUiState always keeps the mode, so only load switches
- * modes.
+ * hasNextPage. isLoading marks the first page and isLoadingMore the later ones, and loadMore and
+ * retry return while either is set. Only load may start while a request is running, and it cancels
+ * that request first, so the state takes the outcome of the newest request alone. The copy on
+ * TopRatedUiState always keeps the mode, so only load switches modes.
  */
 package unnamed
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -52,11 +55,17 @@
 open class SectionViewModel(private val repository: PageRepository) : ViewModelResult() {
     @JvmField val uiState = MutableStateFlow(TopRatedUiState())
 
+    /** The newest page request, running or finished. It is the only one that may write to uiState. */
+    private var request: Job? = null
+
     /** The first page of the mode's list, unless that mode's list is already there. */
     fun load(mode: ContentMode) {
         // The same mode with no error keeps the list. A different mode, or any error, discards the
         // items and starts again at page 1.
         if (uiState.value.mode == mode && uiState.value.errorMessage == null) return
+        // A request for the previous list may still be running. Its page or its error must not
+        // reach the new list, not even when the same mode is chosen again later.
+        request?.cancel()
         // A fresh state drops the items, page and scroll position, so page 1 of the new mode
         // starts from an empty list.
         uiState.value = TopRatedUiState(mode = mode, isLoading = true)
@@ -70,7 +79,9 @@
         // The guard returns while either load flag is set, so focusing the last title twice in a
         // row yields one request.
         if (!state.hasNextPage || state.isLoading || state.isLoadingMore) return
-        uiState.value = state.copy(isLoadingMore = true)
+        // An error left by an earlier attempt is cleared, as in retry. Otherwise it would outlive
+        // a page that arrives, and load would discard a good list because of it.
+        uiState.value = state.copy(isLoadingMore = true, errorMessage = null)
         fetch(mode, state.page + 1)
     }
 
@@ -79,10 +90,13 @@
         uiState.value = uiState.value.copy(selectedIndex = index, scrollIndex = scrollIndex, scrollOffset = scrollOffset)
     }
 
-    /** Loads again the page that failed. */
+    /** Loads again the page that failed, unless a page is loading already. */
     fun retry() {
         val state = uiState.value
         val mode = state.mode ?: return
+        // A second press while the first is still loading would request the same page again and
+        // append its items twice.
+        if (state.isLoading || state.isLoadingMore) return
         // page still holds the last page that succeeded, so page + 1 is the one that failed. With
         // nothing loaded, page is 0 and page 1 is retried as a first load. After 3 pages, page 4
         // is retried as a load-more.
@@ -90,18 +104,27 @@
         fetch(mode, state.page + 1)
     }
 
+    /**
+     * Requests one page and puts its outcome into the state. Once load has cancelled the request,
+     * it writes nothing, neither items nor an error, even if the repository finishes it anyway.
+     */
     private fun fetch(mode: ContentMode, page: Int) {
-        ViewModelScopes.viewModelScope(this).launch {
+        request = ViewModelScopes.viewModelScope(this).launch {
             uiState.value = try {
                 val result = repository.fetchMedia(page, mode)
+                // The repository may return a page although the request was cancelled meanwhile.
+                // The state then belongs to a newer request, so the page is dropped here.
+                ensureActive()
                 @Suppress("UNCHECKED_CAST")
                 val items = uiState.value.items + (result.items as List<MediaEntry>)
                 // page is taken from the result, not from the number that was requested.
                 uiState.value.copy(items = items, page = result.page, hasNextPage = result.hasNextPage, isLoading = false, isLoadingMore = false)
             } catch (t: Throwable) {
-                // Catching Throwable also catches cancellation, so it is rethrown to let the
-                // scope's cancellation end the coroutine.
-                if (t is kotlinx.coroutines.CancellationException) throw t
+                // Catching Throwable also catches cancellation. If this request was cancelled, by
+                // load or with the scope, ensureActive throws and ends the coroutine, whatever t
+                // is. A timeout inside the repository is a CancellationException too, but it
+                // leaves the request active, so it counts as a failure and clears the load flags.
+                ensureActive()
                 // A failure without a message stores an empty string. That is still non-null, so
                 // load treats the state as failed and fetches again.
                 uiState.value.copy(isLoading = false, isLoadingMore = false, errorMessage = t.message.orEmpty())
